Let callers of `showQRCode` follow the creation of the QR image. Today the callback only reports a failure or the closing of the dialog. A screen therefore cannot tell when creation starts or ends, and if the activity finishes in the meantime it hears nothing at all. It cannot run a loading indicator reliably.

Callers should be able to ask for a signal when creation begins and another when it ends, whatever the outcome. The end signal should arrive before the dialog or an error does. Requests rejected up front should give no such signal. Existing calls must keep working unchanged.

`showQRCode` takes an activity, a `NUIQRCodeInfo` and one optional callback, which the KDoc describes as invoked on failure or when the QR dialog is closed. Between the call and either of those events, the coroutine started with `MainScope().launch` runs `NUIQRCreator().createQR(qrInfo)`, and the caller learns nothing about it. The comment above the launch says that the activity may finish while the QR is being built, so this step can take noticeable time.

The gap matters most for a caller that wants to show a loading indicator. It can start one before calling, but it has no moment at which to remove it. The callback comes too late on success, because it waits for the dialog to close. If the activity finishes during creation, the callback does not come at all, as the comment there says. What is missing is a pair of signals tied to the creation step itself, separate from the final result.

I want a function that takes a Boolean: `true` just before `createQR` and `false` once it has ended. A single "dialog shown" notification would be smaller, but it would stay silent when creation fails and when the activity goes away, so the caller would still have to combine several sources to know when to stop. Sending extra codes through the existing callback is worse, because callers that treat each invocation as the final result would misread them.

The signature needs care. If I append another optional function parameter after `callback`, a caller that passes its callback as a trailing lambda would suddenly bind it to the new parameter. If I put the new parameter before `callback`, callers that pass the callback as the third positional argument would break. I therefore keep the three-parameter function exactly as it is declared and let it delegate to an overload with four required parameters, passing null for `onCreating`. Because the overload has no defaults, a call with two or three arguments can only mean the old function.

The end signal belongs in a `finally` block around `createQR`. If it merely followed the call, an exception or a cancellation inside `createQR` would skip it and leave the indicator running. With `finally`, `false` is delivered and the exception still propagates as it does now. Both signals are sent inside the launched coroutine, so both arrive on the main thread, where a caller can touch its views. `createQR` probably suspends while it works; that should be checked, because an indicator could not be drawn if it blocked the main thread instead.

Take a request that passes the checks and whose image is created normally. Under the present lines the caller hears nothing while `createQR` runs. With `onCreating` supplied, it receives `true`, then `false`, and only then does the code go on to the second activity check and what follows. Now take an activity whose `isFinishing` becomes true during creation. Today the caller receives nothing; with the new parameter it receives `true` and `false`, and `callback` still stays silent.

That second case means `false` can reach a caller whose activity is already going away, so the KDoc has to warn about it. The comment above the launch, which says that no callback fires in this case, would become inaccurate and needs to speak of `callback` specifically. When the activity is already finishing at the start, creation never begins, so `onCreating` must not fire there, and the comment on that path should say so. The same holds for the other early checks, since the signals are sent only inside the coroutine.

A test should record the sequence of events and pin down that `true` and `false` each arrive once, in that order, and before the dialog is shown. It should cover a null result, an exception from `createQR` and an activity that finishes during creation, and expect the same pair each time. An activity that is finishing from the start should produce no signal. A call with a trailing two-argument lambda should still compile and bind to `callback`.

@@ -22,15 +22,42 @@
      * - Checks for an active session
      * - Builds the QR image and presents it in a full-screen [NUIQRCodeDialog]
      *
+     * Use the overload with `onCreating` to follow the creation of the QR image.
+     *
      * @param activity current foreground activity
      * @param qrInfo QR code configuration (type, title, content)
      * @param callback invoked on failure, or when the QR dialog is closed
      */
     fun showQRCode(activity: Activity, qrInfo: NUIQRCodeInfo, callback: ((Int, String) -> Unit)? = null) {
+        showQRCode(activity, qrInfo, onCreating = null, callback = callback)
+    }
+
+    /**
+     * Displays a QR code dialog and also reports while the QR image is being created, so that the
+     * caller can show a loading indicator in the meantime.
+     *
+     * - [onCreating] gets `true` right before creation starts and `false` once it has ended
+     * - `false` comes before the dialog is shown or a creation failure reaches [callback]
+     * - `false` is delivered even if the activity has finished during creation, so the receiver
+     *   must not assume that the activity is still usable
+     * - [onCreating] is not invoked when the request is rejected before creation starts
+     *
+     * @param activity current foreground activity
+     * @param qrInfo QR code configuration (type, title, content)
+     * @param onCreating invoked on the main thread when QR creation starts and ends
+     * @param callback invoked on failure, or when the QR dialog is closed
+     */
+    fun showQRCode(
+        activity: Activity,
+        qrInfo: NUIQRCodeInfo,
+        onCreating: ((Boolean) -> Unit)?,
+        callback: ((Int, String) -> Unit)?
+    ) {
         // 1. Check If the Activity is valid or not
         if (activity.isFinishing || activity.isDestroyed) {
             // No callback is invoked on this path, so the caller gets no result when the activity
-            // is already finishing or destroyed.
+            // is already finishing or destroyed. Creation never starts, so onCreating stays
+            // silent as well.
             ToyLog.e(
                 Promotion.QR_CODE,
                 "Activity is not valid for showing NUIQRCodeDialog"
@@ -64,10 +91,17 @@
         }
 
         // The activity is checked again after creation because it may have finished while the QR
-        // was being built. In that case nothing is shown and no callback fires.
+        // was being built. In that case nothing is shown and callback does not fire; only
+        // onCreating reports that creation has ended.
         MainScope().launch {
             // 3. Create the QR Code
-            val qrCode = NUIQRCreator().createQR(qrInfo)
+            onCreating?.invoke(true)
+            val qrCode = try {
+                NUIQRCreator().createQR(qrInfo)
+            } finally {
+                // Runs on every outcome, so a loading indicator is never left behind.
+                onCreating?.invoke(false)
+            }
             if (activity.isFinishing || activity.isDestroyed) {
                 ToyLog.e(
                     Promotion.QR_CODE,
